In a limited cart preview strip, the "+ N" cell only runs the same click action as the thumbnails, or does nothing without one, so shoppers cannot see the hidden products there. Let callers opt in to a tap on that cell revealing the rest in place. Strips that don't opt in stay unchanged.

At present bindItem gives every cell the same listener, built from onClickAction, or a null listener when there is no action. The text cell shows how many products are held back, yet a tap on it does nothing specific to that number. The limited property is a val, so an adapter that starts limited can never show the rest. A host cannot easily work around this either, because the same onClickAction is installed on image cells and on the text cell.

I add an expandable constructor parameter that defaults to false, and I let limited change from inside the class only. The parameter goes last, so the existing two-argument call from the cart group adapter, which passes lines and a click action, keeps compiling and keeps its behaviour. I considered expanding whenever onClickAction is null, but that would silently change any limited strip that is deliberately not clickable. A second callback for the text cell would leave each host to swap the adapter itself, although the adapter already holds all the products.

Take 7 products with visibleCount() returning 4. The text cell reads "+ 4", because 7 - 4 + 1 is 4, and today a tap on it runs onClickAction or does nothing. With expandable set, the tap sets limited to false, reports position 3 as changed and reports 3 items inserted from position 4. Position 3 has to be reported as well, since the text cell stands in for a product of its own. With expandable left at false, the same tap does what it does now.

Image cells keep onClickAction even in an expandable strip, because only a CartPreviewTextCellBinding gets the expanding listener. A second tap while the text cell is still animating away is harmless, since showAll returns once limited is false. The item count and view type must follow limited for the notifications to be consistent, so a test should pin both before and after the tap: 4 items with text at position 3, then 7 items that are all images. It should also check that a strip without the option still calls onClickAction from the text cell. The expansion lives in the adapter instance, so a host that builds a new adapter starts limited again, which seems acceptable for a preview.

@@ -29,8 +29,13 @@
 import unnamed.MultiCaseAction
 
 class CartPreviewAdapter(
-	val products: Array<QuantifiableProduct>, val limited: Boolean, val onClickAction: ((Any?) -> Unit)?,
+	val products: Array<QuantifiableProduct>, limited: Boolean, val onClickAction: ((Any?) -> Unit)?,
+	val expandable: Boolean = false,
 ): SimpleBoundAdapter<ViewBinding>() {
+	/** Turns false once an expandable strip has been expanded. */
+	var limited = limited
+		private set
+
 	constructor(products: Array<QuantifiableProduct>): this(products, false, null)
 
 	/**
@@ -47,6 +52,20 @@
 		}
 		// A null action sets a null listener, which clears any listener left on a reused cell.
 		binding.root.setOnClickListener(onClickAction?.let { CallbackClickListener(0, it) })
+		// In an expandable strip the text cell reveals the hidden products instead.
+		if (expandable && binding is CartPreviewTextCellBinding) binding.root.setOnClickListener { showAll() }
+	}
+
+	/**
+	 * Ends limited mode. The text cell turns into the image of the product at its position, and
+	 * the products past it are inserted after it.
+	 */
+	private fun showAll() {
+		if (!limited) return
+		limited = false
+		val visible = visibleCount()
+		notifyItemChanged(visible - 1)
+		notifyItemRangeInserted(visible, products.size - visible)
 	}
 
 	override fun onBindingRecycled(binding: ViewBinding) {
